The transaction editor's save button can store an amount the user no longer sees. The amount and the converted amount are fixed when the bottom bar is built. Typing in the amount field only updates the text. A save click that lands after a keystroke but before the bar is rebuilt therefore writes the previous amount into the transaction, with no sign that anything went wrong.

A save should only go through when the amounts it carries were parsed from the text currently in the field. Until they match, the button should show as disabled, and any click should save nothing.

Today the bottom bar gets `amount`, `convertedAmount`, `categoryId` and `canSave` as constructor values and keeps them for its whole life. The amount field is bound to `amountInput`. Its `onValueChange` writes the typed text back into that state without parsing it. The comment beside it says the saved amount comes from the captured field, not from the text. `save` then builds the `TransactionEntity` from the captured `amount`, and from `convertedAmount` for transfers. It never looks at the text. The header comment admits the design: a new instance is needed whenever a captured value changes.

That is where the bug comes from. Between a keystroke and the moment the caller rebuilds the bar with freshly parsed amounts, the field shows the new text, but the instance behind the button still holds the old numbers. `invoke` reads `amountInput` itself, so this lambda can recompose with the new text while `this::save` and `canSave` still belong to the old instance. A click in that window saves the old amount. Nothing tells the user, because the field already shows what they typed.

Here is an example. The bar is built while the text is "12+3", with a captured amount parsed from it, say 15. The user appends a "0", so `amountInput` becomes "12+30", and clicks save before the caller has produced a new instance. Today the draft goes to `onSave` with amount 15, while the screen says 12+30. With the change, the instance remembers that it was built from "12+3". It sees that the field now holds "12+30", disables the button, and ignores the click. Once the caller rebuilds the bar from "12+30", the snapshot and the field agree again, and a click saves the new amount.

Another fix the code seems to invite is to parse `amountInput` inside `save`, as is already done for type, note and date. I don't want that. The field takes an expression with + - × ÷, and turning it into the stored long is the caller's job. `convertedAmount` is probably derived from the same parse plus a rate this class knows nothing about. Re-parsing here would duplicate that logic. It would also risk a transfer row whose amount and converted amount come from different texts. Comparing the text instead keeps parsing in one place. It only makes sure the captured numbers are never used once they no longer describe what is on screen.

So the instance takes a snapshot of the amount text in the constructor, read from `amountInput` at the same moment the caller hands over the amounts parsed from it. I keep it as a `public final` field like its neighbours. The constructor signature stays as it is, so the one caller that constructs the bar with eleven arguments keeps compiling and behaves the same whenever the text has not moved. I compare with `Objects.equals` rather than `equals` on the snapshot. The values come out of a `MutableValue` through a cast, and I don't want a null text to throw during composition or on click. That needs an import of `java.util.Objects`.

The check goes in two places. In `invoke`, the button's enabled flag becomes `canSave` and the field's current value matching the snapshot. The user then sees the button go disabled for that short window instead of getting a click that does nothing. In `save`, the existing early return for `!canSave` gains the same condition. A click already queued when the text changes must still be refused, and the comment there says a click arriving while saving is not allowed does nothing, so this fits what that guard is for. I extend both that comment and the header comment. Otherwise they would keep claiming that only the captured values matter.

There is one edge case to think about. This relies on the caller rebuilding the bar whenever the amount text changes. It almost certainly does, since it computes `amount` from the same input it passes in, but that is still worth checking. If it did not, the button would stay disabled after typing, which is at least visible and safe. Cosmetic differences in the text, like a trailing space that parses to the same number, also disable the button until the rebuild. That is acceptable: the rebuild follows at once and the snapshot then matches again.

Nothing else changes. Type, accounts, note and date are still read at the moment of saving. Transfer rows still carry the converted amount and the target account but no category. The note is still trimmed, and a blank note is still stored as null. When the snapshot matches, the draft is the same as before, so a caller that rebuilds promptly sees no difference apart from the button's enabled state during the gap.

A test should build the bar with the amount input set to "5" and a recording `onSave`, then set the input to "6" and invoke the button's click. It should assert that `onSave` was not called. It should then build a new instance with the input still at "6" and the new amount, click, and assert that exactly one draft arrives carrying that amount. A second case should show that when the text never changes, a single click produces exactly the draft it produces today.

@@ -1,12 +1,15 @@
 /*
  * Composable content for the transaction editor's bottom bar. Each invoke emits a text field bound
  * to amountInput and a save button wired to save. The parsed amounts, the category and canSave are
- * captured when the instance is made. Type, accounts, note and date are read from their states at
- * the moment of saving. A new instance is therefore needed whenever a captured value changes.
+ * captured when the instance is made, together with the amount text they were parsed from. Type,
+ * accounts, note and date are read from their states at the moment of saving. A new instance is
+ * therefore needed whenever a captured value changes; until then, if the amount text no longer
+ * matches the captured one, the save button is disabled and a click saves nothing.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,8 @@
     public final LongState targetAccountId;
     public final MutableValue noteInput;
     public final MutableValue dateState;
+    /** The amount text at the time the instance was made, the text amount and convertedAmount come from. */
+    public final String amountText;
 
     public BottomBarLambda(long amount, long convertedAmount, long categoryId, Function1 onSave, boolean canSave, MutableValue amountInput,
             MutableValue typeState, LongState sourceAccountId, LongState targetAccountId, MutableValue noteInput, MutableValue dateState) {
@@ -42,6 +47,7 @@
         this.targetAccountId = targetAccountId;
         this.noteInput = noteInput;
         this.dateState = dateState;
+        this.amountText = (String) amountInput.getValue();
     }
 
     @Override
@@ -57,13 +63,17 @@
             input.setValue(String.valueOf(text));
             return Unit.INSTANCE;
         };
-        ButtonNodes.button(composer, "button", this::save, null, canSave, null, SimpleIcons.textContent(TransactionTexts.SAVE), true);
+        // The captured amounts only hold while the field shows the text they were parsed from; until a
+        // new instance arrives for the changed text, the button stays disabled.
+        boolean current = Objects.equals(amountText, field.value);
+        ButtonNodes.button(composer, "button", this::save, null, canSave && current, null, SimpleIcons.textContent(TransactionTexts.SAVE), true);
         return Unit.INSTANCE;
     }
 
     private Object save() {
-        // Checked again so that a click arriving while saving is not allowed does nothing.
-        if (!canSave) {
+        // Checked again so that a click arriving while saving is not allowed, or after the amount text
+        // has changed since the amounts were parsed, does nothing instead of saving a stale amount.
+        if (!canSave || !Objects.equals(amountText, amountInput.getValue())) {
             return Unit.INSTANCE;
         }
         TransactionType type = (TransactionType) typeState.getValue();
